The position dialog insists on at least one position but has no upper bound, so a screen that accepts only a few positions cannot say so and has to reject the choice after the dialog has closed. Let the code that opens the dialog optionally set a maximum, with anything below one treated as one. At the maximum, tapping a further position should change nothing and show a message with the number. Confirming a preselection above it should show the same message and keep the dialog open. Select-all should not be offered when the maximum is below five. Without a maximum, everything stays as it is.

The dialog has exactly one rule about how much may be selected, and it sits in the confirm case: if appointHeros is empty, a toast asks for a position and the method returns. Anything else goes straight to the listener with status 1, followed by dismiss. So there is a lower bound of one and no upper bound at all.

The other half of the gap is in isadd. When a label is not yet in the string, the else branch paints the view blue and then either makes the label the whole string or appends it after a comma. Nothing there asks how many labels are already chosen. A caller with a narrower rule can only inspect the string inside its click callback, and dismiss follows right after that call, so the user would have to reopen the dialog to correct the choice.

I want the limit to be optional and set by whoever opens the dialog. AutoOrderActivity builds it by chaining create(appointHeros) and setClickListener, so a third chainable method fits that style and leaves the existing chain compiling and behaving as it does. Changing the signature of create would force that caller to state a number it has no use for.

The value goes into the arguments bundle instead of only into a field. The initial selection already travels that way, and a fragment that the system recreates gets its arguments back but not its plain fields. A limit kept only in a field would quietly disappear in that case. The cost is that the method needs a dialog that came from create, because a bare constructor call leaves no bundle to write into. I say so in its comment; onCreateView already reads the selection from the same arguments, so this is no new requirement.

When no limit is stored, I read Integer.MAX_VALUE and not five. Five would look equivalent for the five views, but isadd is public and takes any string, so a sixth, foreign label passed to it with all five selected would suddenly be refused. With the maximum integer neither new comparison can ever trigger, and the unlimited dialog follows the path it follows now. A limit below one would make confirming impossible, since zero selected is rejected as empty and one would be rejected as too many, so the setter raises such values to one.

Counting needs a definition. The string is the only record of the selection, so I count how many of the five known labels it contains, and I do not introduce a separate counter that could drift from it. None of the five labels is a substring of another, so contains gives the right answer. Splitting on commas would also work for clean input, but it would count an empty string as one element and a stray comma as extra ones.

The check in isadd goes at the top of the adding branch, before the background is set. If it came after the painting, a refused tap would leave a blue label that is not in the string. The removing branch stays free of any check, because taking a label away must always be possible, above all when the selection is full.

Take a limit of two and the string "边路,中路", with a tap on 打野. Under the present lines the label turns blue and the string becomes "边路,中路,打野". With the check, the count is two, which is not below the limit, so the toast reads 最多只能选择2个位置 and both the string and the view keep their state. Without a limit the same tap still appends as before.

A preselection can also arrive already over the limit, for example "边路,中路,打野" with a limit of two. I do not want to trim it silently, because the dialog cannot know which label the user would give up. All three show as selected, and confirm compares three with two, shows the same toast and returns. Today the same confirm hands all three labels to the listener and closes. Once the user taps 打野 off, the count is two and confirm delivers "边路,中路". The two comparisons differ on purpose: adding is refused at the limit, confirming only above it.

The select-all title has no sensible meaning when fewer than five may be chosen. Filling up to the limit would pick positions by their order in the code, which is arbitrary. So initview makes tv_title1 invisible when the limit is below five. I choose INVISIBLE over GONE because it keeps the space and so does not shift whatever is positioned against the title, and an invisible view takes no taps. The price is that a dialog limited below five has no one-tap clear, which is acceptable with at most five labels to tap off. For a limit of five or more the visibility is not touched.

Two comments need to follow the behaviour. The one above the confirm case says that only an empty selection keeps the dialog open, which stops being the whole truth, and the one on isadd describes an absent label as always being added. Both should mention the limit. The toast text is needed in two places, so it lives in one small helper to keep the wording identical.

A test should pin the boundaries. With a limit of two, the second label is accepted, the third is refused with string and colours unchanged, and removing one makes room again. A preselection of three blocks confirm until one is removed, and the listener is not called before that. A limit of zero behaves as one, a limit of four hides the title and a limit of five does not. Finally, a dialog opened without any limit should still reach all five labels and pass them on with status 1.

@@ -46,6 +46,18 @@
      * Comma-separated labels with no spaces, e.g. "边路,打野"; it is never null after onCreateView.
      */
     private String  appointHeros;
+    /**
+     * The five labels this dialog offers, used to count how many of them appointHeros holds.
+     */
+    private static final String[] POSITIONS = {"边路", "中路", "打野", "射手", "辅助"};
+    /**
+     * Argument key of the optional limit written by setMaxCount.
+     */
+    private static final String KEY_MAX_COUNT = "maxCount";
+    /**
+     * Most labels that may be selected; Integer.MAX_VALUE means no limit was set.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     @Event({R.id.iv_close, R.id.tv_confrim, R.id.tv_grad, R.id.tv_grad1,R.id.tv_grad2,R.id.tv_grad3,R.id.tv_grad4,R.id.tv_title1})
     private void myOnlick(View view) {
@@ -53,13 +65,17 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // An empty selection shows a toast and keeps the dialog open; otherwise the listener,
-            // if set, gets status 1 and the string.
+            // An empty selection, or an initial one still above the limit, shows a toast and keeps
+            // the dialog open; otherwise the listener, if set, gets status 1 and the string.
             case R.id.tv_confrim:
                 if(TextUtils.isEmpty(appointHeros)){
                     ToastUtils.showLong("请选择号主位置");
                     return;
                 }
+                if(selectedCount() > maxCount){
+                    showLimitToast();
+                    return;
+                }
 
                 if (null != mChooseListener)
                     mChooseListener.click(1,appointHeros);
@@ -192,6 +208,12 @@
     }
 
     private void initview() {
+        maxCount = getArguments().getInt(KEY_MAX_COUNT, Integer.MAX_VALUE);
+        // Select-all cannot be honoured under a limit below five, so the title is not offered
+        // then; INVISIBLE keeps its space in the layout and takes no taps.
+        if (maxCount < POSITIONS.length) {
+            tv_title1.setVisibility(View.INVISIBLE);
+        }
         scopViewChange();
     }
 
@@ -210,6 +232,33 @@
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme2);
     }
 
+    /**
+     * Limits how many positions may be selected; values below 1 count as 1. Call it on a dialog
+     * from create, before showing it. The limit is kept in the arguments, so it survives when the
+     * fragment is recreated. Without this call there is no limit.
+     */
+    public AutoOrderPositionDialog setMaxCount(int maxCount) {
+        getArguments().putInt(KEY_MAX_COUNT, Math.max(1, maxCount));
+        return this;
+    }
+
+    /**
+     * Counts the known labels in the string; no label is a substring of another.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (String position : POSITIONS) {
+            if (appointHeros.contains(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showLong("最多只能选择" + maxCount + "个位置");
+    }
+
     public AutoOrderPositionDialog setClickListener(mClickListener mChooseListener) {
         this.mChooseListener = mChooseListener;
         return this;
@@ -218,7 +267,8 @@
      * If the label is present, it removes "str," first, then ",str" for a last item, then the bare
      * label for a lone item. For example, removing 中路 from "边路,中路" finds no "中路,", strips ",中路"
      * and leaves "边路". If the label is absent, it becomes the whole string when the string is
-     * empty, and is otherwise appended after a comma.
+     * empty, and is otherwise appended after a comma. When the limit is already reached, an absent
+     * label is not added: a toast shows and the string and the view stay as they are.
      */
     public void isadd(String str,TextView textView){
         if(appointHeros.contains(str)){
@@ -232,6 +282,11 @@
             textView.setTextColor(getActivity().getResources().getColor(R.color.color_333));
             textView.setBackgroundResource(R.drawable.bg_is_price_select0);
         }else{
+            // Checked before painting, so a refused label never looks selected.
+            if(selectedCount() >= maxCount){
+                showLimitToast();
+                return;
+            }
             textView.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_blue));
             textView.setTextColor(getResources().getColor(R.color.color_5190FF));
             if(TextUtils.isEmpty(appointHeros)){
